The engine has no way to close the open page view except by starting another page view. So the last screen's view stays open when the app goes to the background or a flow ends. Closing that page view explicitly by its id also leaves it tracked, and the next page view then sends a second close for it. Closing the open page view on demand should work, and each page view should be closed only once.

Today the engine tracks one open page view in the static lastPageViewId. The only code that closes it is in buildEvent: when a new page-view-category event arrives and lastPageViewId is not empty, it calls closeEventById(lastPageViewId) and logs the id. closeEventById just asks the session manager to send a session update for the given id and does nothing else. lastPageViewId is never cleared. It only gets overwritten when the next page view's id comes back from sendEvent.

That leaves two gaps. First, there is no entry point that closes the open page view without also creating a new one. A facade that wants to end the current screen's view, for example on backgrounding or logout, has nothing to call. Second, the facade already calls closeEventById(eventId) with ids its callers hand it. If that id is the open page view, the engine still remembers it, and the next page view closes it again. Take page view A with returned id "e1". The caller closes "e1", and then page view B is built. Today "e1" gets two sendSessionUpdate calls: one from the caller and one from buildEvent. After the change, closing "e1" clears the tracked id, so B's build finds nothing open and sends no second update.

I want a protected closeOpenPageView that takes the tracked id into a local, returns an empty string when it is empty, and otherwise closes it and returns the closed id. This matches buildEvent's habit of returning "" on the no-op and failure paths. buildEvent then calls this method instead of repeating the check inline. That keeps the closing logic, and its "closed pageview" debug log, in one place. The log now prints the local id. Once closing clears the static, printing lastPageViewId after the close would show null. I thought about clearing lastPageViewId only inside the new method. But then a close by explicit id through closeEventById would still cause the double close. So the clearing belongs in closeEventById itself, and only when the id passed in equals the tracked one. Closing some other event must not forget the open page view.

Edge cases: a null id passed to closeEventById still goes to the session manager as before. The equality test is written so a null argument cannot throw and never clears anything. If sendEvent returned an empty id for a page view, lastPageViewId is empty, and closeOpenPageView does nothing, just as the old inline check skipped the close. Because lastPageViewId is static, closing through any engine instance clears it for all of them. That fits the field's shared meaning. currentPage is not touched by closing, so the pageFrom that the next page view carries still names the last page navigated to.

A test should check the following. Two page views in a row still produce exactly one update for the first one. An explicit closeEventById on the open page view followed by a new page view produces no second update. closeOpenPageView returns the open id once and an empty string on a second call. Closing an unrelated id leaves the open page view to be closed by the next page view.

@@ -105,10 +105,7 @@
         // the previously open page view and is sent with pageFrom "Launch". It then leaves
         // currentPage at "Home", which becomes pageFrom for the next one.
         if (category == EventCategory.BK_EVENT_PAGEVIEW) {// A new pageview closes the previous one
-            if (!TextUtils.isEmpty(lastPageViewId)) {
-                closeEventById(lastPageViewId);
-                DebugLog.error("bk_test", "closed pageview" + lastPageViewId);
-            }
+            closeOpenPageView();
             payload.put("pageFrom", getInstance().currentPage);
         }
         Object[] processedPayload = null;
@@ -147,10 +144,28 @@
         return getInstance().eventId;
     }
 
-    // Closes the event with the given id
+    // Closes the event with the given id. Closing the open page view also stops tracking it, so the
+    // next page view does not close it a second time.
     protected void closeEventById(String pageViewId) {
         final SessionManager sessionMgr = SessionManager.getInstance(this.context);
         sessionMgr.sendSessionUpdate(pageViewId);
+        if (pageViewId != null && pageViewId.equals(lastPageViewId)) {
+            lastPageViewId = null;
+        }
+    }
+
+    /**
+     * Closes the page view that is still open, if any, without starting a new one. Returns the id
+     * of the closed page view, or an empty string when no page view is open.
+     */
+    protected String closeOpenPageView() {
+        String openId = lastPageViewId;
+        if (TextUtils.isEmpty(openId)) {
+            return "";
+        }
+        closeEventById(openId);
+        DebugLog.error("bk_test", "closed pageview" + openId);
+        return openId;
     }
 
     /**
